When a photo is narrower than the frame's photo window calls for, for example a screenshot of a portrait screen, the photo does not fill the polaroid. The photo always keeps 90% of its height and widens the crop to match the window's shape. For a tall photo that crop reaches past the photo's left and right edges, so bands of the bare frame or an earlier photo show beside it. The photo should always fill the whole window with a centred crop that stays inside the photo, for both landscape and portrait photos.

drawPhotoIntoFrame works out two rectangles and then paints one into the other with canvas.drawBitmap(foto, fotoRect, rect1, paint). rect1 is the window inside the frame bitmap. It starts 5% in from the left and top, is 90% of the frame's width wide, and its bottom leaves room for the social bar. fotoRect is the part of the photo to show. Its height is fixed at (int)(foto.getHeight() * 0.9f). Its width is srcHeight * rect1.width() / rect1.height(), so it has the window's aspect ratio. Both are centred with (size − srcSize) / 2.

The flaw is that the width is never compared with the photo's own width. The height side is safe, because 90% of the height always fits. The width side is only safe when the photo is at least as wide, relative to its height, as the window is. Take the worked numbers already given in the comments: a 504 × 405 window and a photo 1000 px tall. srcWidth comes to 900 × 504 / 405 = 1120. For a 1500 × 1000 photo that is fine: left 190, right 1310, top 50, bottom 950.

For an 800 × 1000 photo, though, the left edge is (800 − 1120) / 2 = −160 and the right edge is 960. The source rectangle then reaches 160 px past each side of the photo. When drawBitmap gets a source rectangle that leaves the bitmap, it probably clips the source to the bitmap and shrinks the destination to match. The photo then covers only about 800/1120 of the window, roughly 360 of the 504 px. The strips on either side are never painted.

Those unpainted strips matter because the canvas draws straight into frame, the same bitmap that backs frameLayout's background. Whatever was there before shows through: the inner part of the frame graphic on a first call, or the previous photo on a later call.

This is not a rare shape. ActBabypaint builds the PolaroidFrame from the screen height and width and passes paintView.pixelBitmap as the photo. That bitmap is probably screen-sized, and a portrait screen is taller than it is wide. A 1080 × 1920 bitmap gives srcHeight 1728 and srcWidth 1728 × 504 / 405 = 2150, twice the photo's width. So the ordinary case is probably the broken one.

What I want is the largest centred region with the window's aspect ratio that still lies inside the photo. The existing rule stays as the first choice, since it is right whenever the width fits. When srcWidth comes out larger than foto.getWidth(), I switch to the other limiting side. The crop takes the photo's full width, and the height follows from the window's ratio, width × window.height() / window.width(). For the 800 × 1000 photo that gives 800 × 405 / 504 = 642, which centres to left 0, top 179, right 800, bottom 821. That region fills the whole 504 × 405 window with no stretching.

I check that the fallback height can never exceed the photo. In that branch the photo's width W is strictly less than srcHeight × w / h, where w and h are the window's width and height. Integer division only rounds down, so W × h / w stays below the original srcHeight. The original srcHeight is already 90% of the photo's height, so the new crop fits vertically with some margin. The result is never negative and never runs off the bottom. The landscape path is untouched, so wide photos show exactly what they show today.

Another option is to letterbox: keep the whole photo visible and fill the rest of the window with a plain colour. That would change the look of every portrait polaroid and add a fill colour nobody has chosen. The code's own intent is a crop, as the note "proporcion del rectangulo para mostrar foto centrada" says. Cropping to fit keeps that intent and only stops the crop from leaving the photo.

I could instead clamp the left and right edges to 0 and the photo's width after computing them. That keeps the source rectangle inside the photo, but it breaks the aspect ratio. drawBitmap would then stretch an 800 px wide slice across 504 × 405 while keeping 900 px of height, and the photo would look squashed. The width and height have to be chosen together, so clamping edges is not enough.

The inline arithmetic for the two rectangles is already dense, with mixed indentation and the worked example spread over two comments. I will move the window computation and the crop computation into two small private methods next to drawPhotoIntoFrame. Then each worked example can sit with the formula it describes, and the crop rule can be read and tested on its own. The window formula itself stays identical: same margin, same 0.90 width, and the same bottom expression with .9, .09 and iconSize. For the 560 × 560 frame with 48 px icons it still gives 28, 28, 532, 433.

drawPhotoIntoFrame keeps its signature and its order of work. It makes the overlay and frame visible, records savedFile, draws, then starts slideAnimation. The only difference a caller can see is what ends up inside the window. The class header, which says drawPhotoIntoFrame paints the photo into the bitmap, gains a word about the centred crop. The old comment describing the crop as always 90% of the height is no longer true for narrow photos, so that explanation moves into the new method and is corrected there.

Edge cases. A photo with exactly the window's ratio, or wider, never enters the new branch, so nothing changes for it. A photo only one pixel tall gives a zero srcHeight, and so an empty crop, both before and after, so that case neither improves nor gets worse. A window of zero height would already divide by zero today. That needs a frame so small that the icon eats the window, which the minimum size rules in buildFrame probably prevent. I am not widening the change for it.

The crop method takes the photo and the window rectangle and uses nothing else, so a test can pin down its behaviour directly. For a 504 × 405 window, a 1500 × 1000 photo must still give (190, 50, 1310, 950), and an 800 × 1000 photo must give (0, 179, 800, 821). For any photo, the result must lie within 0..width and 0..height. Its width-to-height ratio must match the window's to within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Shows a photo inside a picture frame that slides down over a translucent effects overlay, then
  * files it away when the overlay is tapped. The constructor posts buildFrame, which sizes and
  * decodes the frame bitmap, places a hidden frame view with a social bar, and prepares the slide
- * animation. drawPhotoIntoFrame then paints the photo into that bitmap and starts the slide. A tap
+ * animation. drawPhotoIntoFrame then paints the photo into that bitmap, cropped around its centre
+ * so it fills the frame's window whatever its shape, and starts the slide. A tap
  * on the overlay calls onSaveClicked, which hands the file to the activity and plays a save
  * animation that hides the overlay.
  */
@@ -227,6 +228,45 @@
         playSaveAnimation(frameLayout);
 	}
 	
+	/**
+	 * The window inside the frame bitmap that the photo is painted into. It sits 5% in from the
+	 * left, right and top edges and leaves room at the bottom for the social bar. For a 560×560
+	 * frame with 48 px icons: innerWidth 504 and margin 28 give left and top 28, right 532, and
+	 * bottom 28 + (int)(504 − 50.4 − 48) = 433, so the window is 504 × 405.
+	 */
+	private Rect photoWindow() {
+		int innerWidth = (int)(frame.getWidth() * 0.90);
+		int margin = (frame.getWidth() - innerWidth ) / 2;
+		int innerHeight = (int)(frame.getHeight()*.9 - frame.getHeight()*.09 - iconSize);
+		//public Rect (int left, int top, int right, int bottom)
+		return new Rect(margin, margin, margin + innerWidth, margin + innerHeight);
+	}
+	
+	/**
+	 * The part of the photo shown in the window: the largest centred region with the window's
+	 * aspect ratio that lies inside the photo, using at most the central 90% of its height.
+	 * The result never reaches past the photo's edges, so the whole window is always covered
+	 * and nothing of the frame or an earlier photo shows beside it.
+	 */
+	private Rect photoCrop(Bitmap foto, Rect window) {
+		// Start from the central 90% of the photo's height and a width matching the window's
+		// aspect ratio, using integer math. For a 1000 px tall photo in a 504 × 405 window:
+		// 900 × 504 / 405 = 1120.
+		int srcHeight = (int)(foto.getHeight() * 0.9f);
+		int srcWidth = srcHeight * window.width()/window.height(); // proporcion del rectangulo para mostrar foto centrada
+		// A photo narrower than that, such as a portrait one, would leave the crop reaching past
+		// its sides. Take its full width instead and the height from the window's ratio: for an
+		// 800 px wide photo, 800 × 405 / 504 = 642. This height is always below the 90% above.
+		if(srcWidth > foto.getWidth()) {
+			srcWidth = foto.getWidth();
+			srcHeight = srcWidth * window.height()/window.width();
+		}
+		// rect de la foto, centred both ways
+		int left = (foto.getWidth() - srcWidth ) / 2;
+		int top = (foto.getHeight() - srcHeight ) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+	
 	
 	/**
 	 * Must run after the posted buildFrame, since it uses frame, frameLayout and slideAnimation.
@@ -237,30 +277,16 @@
 		
 		savedFile=image_path;
 
-        // Inner window, for a 560×560 frame with 48 px icons: innerWidth 504 and margin 28 give
-        // left and top 28, right 532, and bottom 28 + (int)(504 − 50.4 − 48) = 433. The space left
-        // below is kept for the social bar.
-        int innerWidth = (int)(frame.getWidth() * 0.90);
+        // Inner window of the frame; the space left below it is kept for the social bar.
         
         //rectPrimerCuadro
-        //public Rect (int left, int top, int right, int bottom)
-        Rect rect1 = new Rect( (frame.getWidth() - innerWidth ) / 2, // left
-                		(frame.getWidth() - innerWidth ) / 2, // top
-                        (frame.getWidth() - innerWidth ) / 2 + innerWidth, //right
-                		(frame.getWidth() - innerWidth ) / 2 + (int)(frame.getHeight()*.9 - frame.getHeight()*.09 - iconSize)); // bottom
+        Rect rect1 = photoWindow();
         
-        // Takes the central 90% of the photo's height and a width matching the window's aspect
-        // ratio, using integer math. For a 1000 px tall photo: 900 × 504 / 405 = 1120, centred
-        // horizontally.
-        int srcHeight = (int)(foto.getHeight() * 0.9f);
-        int srcWidth = srcHeight * rect1.width()/rect1.height(); // proporcion del rectangulo para mostrar foto centrada
+        // A centred crop of the photo with the window's shape that stays inside the photo, so
+        // landscape and portrait photos alike fill the whole window.
+        Rect fotoRect = photoCrop(foto, rect1);
 
         
-        // rect de la foto
-        Rect fotoRect = new Rect( (foto.getWidth() - srcWidth ) / 2,
-        		(foto.getHeight() - srcHeight ) / 2,
-                (foto.getWidth() - srcWidth ) / 2 + srcWidth,
-        		(foto.getHeight() - srcHeight ) / 2 + srcHeight);
         // Drawing straight into the frame bitmap changes the view's background in place. A later
         // call paints over the earlier photo.
         Canvas canvas = new Canvas(frame);
